The transfer search can show the wrong answer. The worker thread reads the start and end fields while it runs. Pressing the swap button, or starting another search, during that time can change what the worker sends. The request can then be reversed, or go from a place to itself.

When two searches overlap, whichever reply arrives last replaces the list. A slow earlier search can overwrite the result of the search the user made last, or show a failure message over it.

Each search should send exactly the two addresses in the boxes when it was pressed. Only the latest search should change what is shown.

Today the query button copies both input boxes into the fields `text1` and `text2` on the main thread and then starts a worker thread. The worker calls `getUrl(url)`, and `getUrl` reads those same fields to percent-encode the start and end addresses. The existing comment treats this as safe because the fields are filled before the worker starts. That holds only for the instant the thread is created. The swap button's listener writes to the same two fields, and so does a second press of the query button. Nothing stops either of them from running while the worker is still inside `getUrl`.

The swap listener is a three-step shuffle through `text3`. It assigns `text1=text2` and then `text2=text3`. Between those two assignments both fields briefly hold the same value. Suppose the boxes hold A and B, the user presses query and then quickly presses swap. The worker may encode `text1` before the swap and `text2` after it, or land in the middle of it. The request URL can then carry start A and end A, or start B and end B, or the reversed pair. The user asked for A to B in every case. Because the fields are plain and not volatile, the worker may also see stale values for some time. So "read before the worker starts" is not a guarantee either way.

The second problem is ordering between overlapping queries. Each press starts its own thread. Every thread posts a message to the same handler, and the handler binds whatever list arrives. Suppose query one (A to B) is slow and the user corrects the boxes to C and D and queries again. If reply two arrives first and reply one arrives afterwards, the list ends up showing routes for A to B. The boxes still say C and D. A failed older query is just as bad: its null `obj` makes the handler show the timeout toast right after a good newer result appeared.

For the first problem I want each query to own its inputs. In the click handler I read both boxes into final locals, `start` and `end`, and hand them to the worker's closure. `getUrl` then takes them as parameters and no longer looks at `text1`/`text2` at all. `getUrl` is private, so widening its signature affects no other class. The activity is only started through an intent and referenced as a class in a screen list, so nothing outside depends on that method. The swap button keeps using `text1`, `text2` and `text3` exactly as before. It simply no longer shares them with a running worker. With this, query one always sends A and B, whatever happens to the boxes or fields afterwards.

I considered disabling the query button while a request is in flight instead. That blocks the legitimate case of correcting a typo and searching again. It also needs re-enabling on every path, including the exception path in the worker. Synchronising the fields would also fix the torn read. But it would still let the worker see addresses typed after the press, which is not what the user asked for. Capturing the values at click time matches the intent of the existing comment.

For the ordering problem I give every query a number. A new int field, `queryId`, is touched only on the main thread. The click handler increments it and captures the new value in a final `id`. The worker stores that value in `msg.arg1` before posting, and `arg1` is otherwise unused here. The handler compares `msg.arg1` with the current `queryId` and returns early when they differ. Only then does it run the existing null check and binding, so a stale failure is silenced just like a stale success. Both the increment and the comparison run on the main thread, so the counter needs no locking. Cancelling the older thread is not an option with a blocking `openConnection().getInputStream()` call. Dropping its reply is the simplest correct behaviour.

The `list` field and the `bustransitdata` field are also written by the worker in `getUrl`. That is the same cross-thread sharing under another name. Two overlapping workers would both reassign `list` and then `add` into whichever list the field pointed to at that moment. So `getUrl` now builds a local result list with a local item per segment and returns that. The handler, on the main thread, stores the accepted reply into `list` and binds the adapter to it. I rewrite the javadoc on `list` because it currently says the field is replaced by `getUrl` on the worker thread, which will no longer be true. I keep the `bustransitdata` field declared even though `getUrl` stops using it.

Nothing else a user sees changes. The URL is built from the same parameters in the same order. The printed debug lines are the same, and the app key is still left out of the printed URL. Each segment still becomes one entry in document order. An empty reply still binds an empty list. A failure of the latest query still shows the same "连接超时" toast. The one-argument `URLEncoder.encode` call stays as it is, so the wire encoding does not change. The counter could in principle wrap after about two billion presses. Even then, the comparison only asks whether a reply matches the latest number, so it keeps working.

A test should pin three things. First, a query started with boxes A and B sends A and B even if swap is pressed before the worker reaches `getUrl`. Second, with two queries in flight, delivering the second reply and then the first leaves the adapter showing the second result. Third, a null reply from an older query produces no toast once a newer query exists. The latest query's own failure should still produce the toast.

@@ -42,11 +42,17 @@
 	private TextView  text;
 	private Button button1,button2;
 	/**
-	 * Replaced by getUrl on the worker thread on every query; the handler uses the message object,
-	 * not this field.
+	 * The list currently shown; set only by the handler on the main thread. getUrl builds its own
+	 * list on the worker thread and hands it over as the message object.
 	 */
 	private ArrayList<BusTransitData> list=new ArrayList<BusTransitData>();
 	private BusTransitData  bustransitdata;
+	/**
+	 * Number of the most recent query, only touched on the main thread. Each worker tags its
+	 * message with the number it was started under, and the handler drops any reply whose number
+	 * is no longer the latest.
+	 */
+	private int queryId=0;
 	private String text3=null;
 	private String text1=null;
 	private String text2=null;
@@ -85,19 +91,22 @@
 			@Override
 			public void onClick(View v) {
 				// 起点和终点取两个输入框的内容，在子线程里查询
-				text1=auto1.getText().toString();
-				// Both texts are read here on the main thread, before the worker starts, because
-				// getUrl encodes these fields rather than reading the views.
-				text2=auto2.getText().toString();
+				// Both texts are read here on the main thread and copied into finals, so a swap or
+				// a second query while this worker runs cannot change what it sends.
+				final String start=auto1.getText().toString();
+				final String end=auto2.getText().toString();
+				final int id=++queryId;
 				new Thread(new Runnable(){
 
 					@Override
 					public void run() {
 						Message msg = handler.obtainMessage();
+						// the handler compares this with queryId to skip outdated replies
+						msg.arg1 = id;
 						try {
 							// MalformedURLException is a subclass of IOException, so any checked
 							// failure in getUrl lands here and leaves msg.obj null.
-							msg.obj = getUrl(url);
+							msg.obj = getUrl(url, start, end);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -114,25 +123,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from an older query is dropped, so a slow earlier answer never replaces or
+			// reports over the result of the query the user started last.
+			if (msg.arg1 != queryId) {
+				return;
+			}
 			// 查询失败时 obj 为 null
 			if (msg.obj == null) {
 				Toast.makeText(BusTransitActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
 			} else {
+				list = (ArrayList<BusTransitData>) msg.obj;
 				// The simple item layout shows each entry through BusTransitData's toString, which
 				// sets what each row's text is.
 				g_listView.setAdapter(new ArrayAdapter<BusTransitData>(BusTransitActivity.this,
-						android.R.layout.simple_list_item_1, (ArrayList<BusTransitData>) msg.obj));
+						android.R.layout.simple_list_item_1, list));
 			}
 		}
 	};
-	private ArrayList<BusTransitData> getUrl(String url) throws MalformedURLException, IOException {
+	/**
+	 * Runs on the worker thread and touches no shared fields apart from the constant city: the
+	 * addresses come in as arguments and the result goes out as a fresh list.
+	 */
+	private ArrayList<BusTransitData> getUrl(String url, String start, String end)
+			throws MalformedURLException, IOException {
 		// The one-argument encode uses the platform default charset to percent-escape the city and
 		// both addresses.
 		String city1 = URLEncoder.encode(city);
 		 System.out.println("=======*********"+city1);
-		String text_1 = URLEncoder.encode(text1);
+		String text_1 = URLEncoder.encode(start);
 		 System.out.println("=======*********"+text_1);
-	    String text_2 = URLEncoder.encode(text2);
+	    String text_2 = URLEncoder.encode(end);
 	    System.out.println("=======*********"+text_2);
 	    String strUrl = url+ "?app_key="+"YOUR_APP_KEY" +"&city="+ city1 +"&start_addr="+ text_1 +"&end_addr="+ text_2;
 	    // the printed URL leaves out the app key
@@ -143,15 +163,16 @@
 		// an error.
 		List<ContentValues> paras = new Xml(is).getAsList("segment");
 		
-		list=new ArrayList<BusTransitData>();//每次查询换掉上次的结果
+		// 每次查询用新的列表，由 handler 在主线程换掉上次的结果
+		ArrayList<BusTransitData> result=new ArrayList<BusTransitData>();
 		for (ContentValues para : paras) {
-			bustransitdata=new BusTransitData();
-			bustransitdata.setLine_name(para.getAsString("line_name"));
-			bustransitdata.setStats(para.getAsString("stats"));
-			list.add(bustransitdata);
+			BusTransitData item=new BusTransitData();
+			item.setLine_name(para.getAsString("line_name"));
+			item.setStats(para.getAsString("stats"));
+			result.add(item);
 		}
-		System.out.println("=======*********"+list);
-		return list;
+		System.out.println("=======*********"+result);
+		return result;
 	}
 	@Override
 	protected void onResume() {
